The gauge's non-linear scale is spelled out twice: once as a switch of tick labels in onDraw and once as an if-chain of hand-derived formulas in animateSpeed. Nothing ties the two together, so moving one breakpoint means editing both places and re-deriving the slopes by hand. The tick loop also repeats the same centre-plus-radius trigonometry for every point it draws. I want the scale described in one place, and the dial geometry stated once. Drawing and the speeds animateSpeed produces must stay as they are.

Today the dial's scale lives in two unrelated pieces of code. In onDraw, a switch on the tick position i maps 0, 10, 20 … 80 to the printed labels 0, 1, 5, 10, 20, 40, 60, 80, 100. A labelValue variable declared outside the loop makes positions the switch does not know keep the previous label. In animateSpeed, an if-chain turns a real speed into an internal value. It uses five formulas whose constants were worked out by hand: 10 * newSpeed, 10 + (newSpeed - 1) * 2.5f, 20 + (newSpeed - 5) * 2, 20 + newSpeed and 30 + newSpeed / 2. Only the comment above the chain says that these formulas are the straight lines between the switch's pairs.

That is the weakness. The breakpoints are data, but they are written as code twice, in two different forms. Changing one label means changing a switch case and also recomputing an intercept and a slope in a formula that does not even use the same breakpoints. The chain folds the four segments from 20 to 100 into a single 30 + s/2 line because their slopes happen to match. A small table of labels indexed by tick, plus one interpolation routine, says the same thing once.

I keep the table as two static constants next to ZERO. TICK_STEP is 10, the spacing the loop already used through its local stepSize. SCALE_LABELS is {0, 1, 5, 10, 20, 40, 60, 80, 100}, where entry k is the speed printed at internal value k * TICK_STEP. Both stay private, so nothing outside can rely on them. The public maxSpeed, speedToAngle and animateSpeed keep their signatures, and the callers that pass speed and duration to the static animateSpeed are untouched.

The mapping becomes a private static speedToScale(realSpeed, fallback). It walks the segments from k = 1 and takes the first one whose upper label is at or above the speed. It returns (k - 1) * TICK_STEP + (realSpeed - lowLabel) * TICK_STEP / (highLabel - lowLabel). Past the last label it returns the last tick, 80. The loop finds the first segment with realSpeed <= SCALE_LABELS[k], so a speed exactly on a breakpoint uses the lower segment, as the old <= tests did. Negative speeds fall into the first segment, just as they fell into the old newSpeed <= 1 branch and came out as 10 * newSpeed.

NaN is the one case the old chain handled by accident. No comparison matches, so targetValue kept its initial value, gaugeView.targetSpeed. I make that explicit: speedToScale checks Double.isNaN first and returns the fallback, and animateSpeed passes the current targetSpeed as that fallback. The assignment back to targetSpeed then leaves it unchanged, as before.

I also checked that the interpolation gives the same doubles, not just the same real numbers. The slopes it computes are 10, 2.5, 2, 1 and 0.5, all exact in binary floating point. In the second and third segments the arithmetic is the same sequence of operations as the old formulas. Between 10 and 20 the new code computes 30 + (s - 10) and the old one 20 + s. The subtraction is exact for s in that range, so both round the same real value once. The same holds from 20 to 100: 40 + (s - 20) * 0.5 and its three siblings each do an exact subtraction and an exact halving before the single rounding that 30 + s / 2 also performs. The one trace left is a negative zero input, which now comes out as positive zero. No comparison or angle notices the difference.

Two examples. For newSpeed 50, the old chain takes the newSpeed <= 100 branch and gives 30 + 25 = 55. The new routine stops at the segment from 40 to 60 and gives 50 + 10 * 0.5 = 55. For newSpeed 3, the old code gives 10 + 2 * 2.5 = 15 and the new segment from 1 to 5 gives 10 + (3 - 1) * 2.5 = 15. A speed of 150 pins to 80 in both.

The labels in onDraw come from the same table. The index is Math.min(i / TICK_STEP, SCALE_LABELS.length - 1). Ticks 0 to 80 read their entries directly. Ticks past 80 can exist when the attribute raises maxSpeed, and they get the last entry, 100. That is exactly what the old "keep the previous label" behaviour produced, because the loop always passes tick 80 first and sets labelValue to 100. The labelValue and stepSize locals go away. I must also fix the setMaxSpeed javadoc, which talks about a label switch that no longer exists and does not say what later ticks show.

The second duplication is in the loop body. Every tick computes Math.toRadians(speedToAngle(i)) six times and writes out the polar formula six times. In each copy the centre is read once as an offset and once as the radius base, and the y term is subtracted. I compute the angle once per tick and add two small helpers, dialX and dialY. Each takes the angle in radians and an inset measured inward from the track and returns centre ± (centre - progressTrackSize - inset) * cos or sin. The remark that the x and y radii come from centre X and centre Y separately, and agree only because onMeasure makes the view square, moves into the helpers' doc comment, since that is now where the behaviour lives.

Tick endpoints call the helpers with insets needleLength and 10f, which reproduces the old expressions operation for operation. The label radius used to subtract needleLength, 10 and 30 one after another. Now it subtracts needleLength + 10f + 30f as one value, so the result can differ in the last float bit. That is far below a pixel. The comment that labels sit 40 px further in than the tick's inner end stays true.

I considered a few other routes. The first is a shared Paint factory for the eight near-identical paint blocks in the constructor. That duplication is real, but it is a separate concern and would make this change mix two purposes. The second is storing the breakpoints as pairs of floats, but the ticks are evenly spaced, so the index already carries the tick value. The third is keeping the switch and deriving animateSpeed from it, but a switch cannot be searched or interpolated. I also leave speedToAngle alone. It is the linear angle map, not the non-linear scale, and the header comment about maxSpeed 80 giving -3.25 degrees per unit remains accurate.

Nothing outside these regions changes. The highlighting test against targetSpeed, the value text, the needle and the arcs all read fields that get exactly the values they got before. The listener still receives the raw newSpeed, and the animator still runs between the angles for currentSpeed and targetSpeed. The comment above the mapping is rewritten so its worked example matches the new arithmetic.

A test should pin the mapping at every breakpoint: 0, 1, 5, 10, 20, 40, 60, 80 and 100 must give 0 through 80 in steps of 10. It should also check a point inside each segment, such as 3 giving 15 and 50 giving 55, a value above 100 giving 80, a negative value giving ten times itself, and NaN leaving a preset targetSpeed untouched. targetSpeed is a public field, so the test can call animateSpeed and read it without touching the private helper. For the labels, a drawing test with maxSpeed 100 should show 100 on ticks 80, 90 and 100.

@@ -65,6 +65,11 @@
     public final ValueAnimator speedAnimator;
 
     public static final int ZERO = 0;
+
+    // The dial's non-linear scale: SCALE_LABELS[k] is the speed printed at the tick for internal
+    // value k * TICK_STEP, and animateSpeed interpolates linearly between neighbouring entries.
+    private static final int TICK_STEP = 10;
+    private static final int[] SCALE_LABELS = {0, 1, 5, 10, 20, 40, 60, 80, 100};
 
     public SpeedGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -213,6 +218,40 @@
     }
 
     /**
+     * Maps a real speed onto the internal scale by linear interpolation between neighbouring
+     * entries of SCALE_LABELS: 1 gives 10, 5 gives 20, 50 gives 55. Values at or below 1,
+     * including negative ones, follow the first segment, anything above the last label is pinned
+     * to the last tick, and NaN returns the fallback.
+     */
+    private static double speedToScale(double realSpeed, double fallback) {
+        if (Double.isNaN(realSpeed)) {
+            return fallback;
+        }
+        int last = SCALE_LABELS.length - 1;
+        for (int k = 1; k <= last; k++) {
+            if (realSpeed <= SCALE_LABELS[k]) {
+                double lowLabel = SCALE_LABELS[k - 1];
+                double slope = (double) TICK_STEP / (SCALE_LABELS[k] - lowLabel);
+                return (k - 1) * TICK_STEP + (realSpeed - lowLabel) * slope;
+            }
+        }
+        return last * TICK_STEP;
+    }
+
+    /**
+     * Point on the dial along an angle in radians, at radius centre - trackSize - inset. The x and
+     * y radii use centre X and centre Y separately, which agree when the view is square, as
+     * onMeasure requests, and y is subtracted because canvas y grows downward.
+     */
+    private final float dialX(double angleRadians, float inset) {
+        return getCenterX() + (getCenterX() - getProgressTrackSize() - inset) * (float) Math.cos(angleRadians);
+    }
+
+    private final float dialY(double angleRadians, float inset) {
+        return getCenterY() - (getCenterY() - getProgressTrackSize() - inset) * (float) Math.sin(angleRadians);
+    }
+
+    /**
      * Subtracting the bounds' exact centre centres the glyphs' visible box, not the baseline, on
      * (f, f2); the shared textBounds rect is overwritten by each call.
      */
@@ -255,12 +294,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int stepSize = 10;
-        // Unknown positions keep the previous tick's label
-        int labelValue = 0;
         // A tick is lit blue and bold when it is at or below targetSpeed, so targetSpeed 55 lights
         // ticks 0 to 50.
-        for (int i = 0; i <= maxSpeed; i += stepSize) {
+        for (int i = 0; i <= maxSpeed; i += TICK_STEP) {
             if ((double) i <= targetSpeed) {
                 tickPaint.setColor(Color.parseColor("#02ACFA"));
                 tickLabelPaint.setColor(Color.parseColor("#02ACFA"));
@@ -274,31 +310,21 @@
             }
 
             // Each tick runs from radius centre - trackSize - needleLength out to centre -
-            // trackSize - 10; y is subtracted because canvas y grows downward. The x and y radii
-            // use centre X and centre Y separately, which agree when the view is square, as
-            // onMeasure requests.
-            float tickStartX = getCenterX() + (getCenterX() - getProgressTrackSize() - needleLength) * (float) Math.cos(Math.toRadians(speedToAngle(i)));
-            float tickStartY = getCenterY() - (getCenterY() - getProgressTrackSize() - needleLength) * (float) Math.sin(Math.toRadians(speedToAngle(i)));
-            float tickEndX = getCenterX() + (getCenterX() - getProgressTrackSize() - 10f) * (float) Math.cos(Math.toRadians(speedToAngle(i)));
-            float tickEndY = getCenterY() - (getCenterY() - getProgressTrackSize() - 10f) * (float) Math.sin(Math.toRadians(speedToAngle(i)));
+            // trackSize - 10, along the tick's angle.
+            double angle = Math.toRadians(speedToAngle(i));
+            float tickStartX = dialX(angle, needleLength);
+            float tickStartY = dialY(angle, needleLength);
+            float tickEndX = dialX(angle, 10f);
+            float tickEndY = dialY(angle, 10f);
             canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, tickPaint);
 
-            // Labels follow the non-linear scale used by animateSpeed
-            switch (i) {
-                case 0: labelValue = 0; break;
-                case 10: labelValue = 1; break;
-                case 20: labelValue = 5; break;
-                case 30: labelValue = 10; break;
-                case 40: labelValue = 20; break;
-                case 50: labelValue = 40; break;
-                case 60: labelValue = 60; break;
-                case 70: labelValue = 80; break;
-                case 80: labelValue = 100; break;
-            }
-            String label = String.valueOf(labelValue);
+            // Labels come from the same scale that animateSpeed maps onto; ticks past the end of
+            // SCALE_LABELS, possible when maxSpeed exceeds 80, repeat its last label.
+            int labelIndex = Math.min(i / TICK_STEP, SCALE_LABELS.length - 1);
+            String label = String.valueOf(SCALE_LABELS[labelIndex]);
             // Labels sit 40 px further in than the tick's inner end.
-            float labelX = getCenterX() + (getCenterX() - getProgressTrackSize() - needleLength - 10f - 30f) * (float) Math.cos(Math.toRadians(speedToAngle(i)));
-            float labelY = getCenterY() - (getCenterY() - getProgressTrackSize() - needleLength - 10f - 30f) * (float) Math.sin(Math.toRadians(speedToAngle(i)));
+            float labelX = dialX(angle, needleLength + 10f + 30f);
+            float labelY = dialY(angle, needleLength + 10f + 30f);
             drawCenteredText(canvas, label, labelX, labelY, tickLabelPaint);
         }
 
@@ -380,8 +406,8 @@
     }
 
     /**
-     * Changes the tick count and the angle scale; the label switch in onDraw knows only ticks 0 to
-     * 80.
+     * Changes the tick count and the angle scale; the label table knows only ticks 0 to 80, and
+     * later ticks repeat its last label.
      */
     public final void setMaxSpeed(int i) {
         maxSpeed = i;
@@ -431,24 +457,10 @@
 
     // Maps a speed onto the gauge's non-linear scale and animates towards it
     public static void animateSpeed(SpeedGaugeView gaugeView, double newSpeed, long duration) {
-        double targetValue = gaugeView.targetSpeed;
-        // Piecewise-linear mapping matching the tick labels: 1→10, 5→20, 10→30, 20→40, 40→50,
-        // 60→60, 100→80. For example 50 gives 30 + 25 = 55, and anything above 100 is pinned at
-        // 80. NaN matches no branch and leaves targetSpeed as it was.
-        if (newSpeed <= 1) {
-            targetValue = 10 * newSpeed;
-        } else if (newSpeed <= 5) {
-            targetValue = 10 + (newSpeed - 1) * 2.5f;
-        } else if (newSpeed <= 10) {
-            targetValue = 20 + (newSpeed - 5) * 2;
-        } else if (newSpeed <= 20) {
-            targetValue = 20 + newSpeed;
-        } else if (newSpeed <= 100) {
-            targetValue = 30 + (newSpeed / 2f);
-        } else if (newSpeed > 100) {
-            targetValue = 80;
-        }
-        gaugeView.targetSpeed = targetValue;
+        // Piecewise-linear mapping onto the tick scale shared with the labels: 1→10, 5→20, 10→30,
+        // 20→40, 40→50, 60→60, 80→70, 100→80. For example 50 gives 50 + 10 * 0.5 = 55, and
+        // anything above 100 is pinned at 80. NaN leaves targetSpeed as it was.
+        gaugeView.targetSpeed = speedToScale(newSpeed, gaugeView.targetSpeed);
         // The animated values are angles, not speeds. The start comes from currentSpeed, which
         // this method never changes, and the listener receives the raw newSpeed rather than the
         // mapped target.
